The callback in TreeSearchFunction picks its behaviour from a bare byte. A caller who wants, say, the first eligible candidate has to know that this is 2, and nothing in the code offers a readable way to ask for it. A wrong number still compiles and fails only once nodes are visited. Give each of the five behaviours a documented name that calling code can pass, and have the callback itself use those names. Existing callers that pass raw bytes must get exactly what they get today, including bytes that match none of the numbered cases.

The dispatch in `invoke` is `when (variant.toInt())` with the literal labels 0, 1, 2 and 3, and an `else` that handles everything remaining. What each number means can only be learned by reading the body of its branch. The branches differ a lot: 0 casts to `FocusCandidate`, 1 to `StatusNode`, 2 to `CandidateNode`, 3 to `TraversalNode` and then `ValueTraversalNode`, and `else` to `TreeNode`. They also return different things, such as `Unit` in the `else` branch and a `TraversalAction` value for 3.

The cost falls mainly on whoever constructs the object. `PressableNode` constructs a `TreeSearchFunction`, and such a call site has to choose a number without any hint of its meaning. If someone passes 1 where 2 is meant, the code compiles, and the first `CandidateNode` then probably fails the cast to `StatusNode`. The mistake therefore shows up during a tree visit, away from the line that caused it.

I want the names to be public constants on the class, so that call sites and the `when` share one definition. They are typed as `Byte`, which lets a caller pass one straight to the constructor and lets the dispatch compare `variant` directly without `toInt()`. Keeping them private would make `invoke` easier to read but would leave the callers with the same raw numbers. Since they are `const val` members of a companion object, Java code can read them as static fields of the class too.

An enum would be the stricter design, because it would rule out meaningless values altogether. It would also change the type that the constructor takes and that `variant` exposes, so every existing construction would have to move at the same time. Subclasses per behaviour have a similar cost. Constants improve the call sites one at a time and break none of them, which suits a class that is already constructed elsewhere.

The names have to say no more than the branches do. Case 0 overwrites the result on every call, so `LAST_FOCUS_CANDIDATE` is accurate. Case 2 keeps only the first eligible node, hence `FIRST_ELIGIBLE_CANDIDATE`. Case 1 stores a waiting node and returns false, but whether that node is the first or the last depends on whether the traversal stops on false. I therefore call it `WAITING_STATUS_NODE`, with no claim about order. Case 3 builds a list across calls, so it becomes `ALL_TRAVERSED_VALUES`.

The fifth behaviour needs more care, because today it is the `else` branch and not a case for 4. I give it the name `LAST_TREE_NODE` with the value 4, yet the branch itself has to stay `else`. Labelling it with the constant would force a separate decision for bytes such as 9, and throwing there would change a result that callers get now. A comment in the branch and the constant's documentation both state that any unnamed byte ends up in the same place.

Two inputs show that the results hold. With `variant` 1 and a `StatusNode` whose status is "waiting", the present code matches the label 1, stores the node and returns false; the new code matches `WAITING_STATUS_NODE`, which is also 1, and does the same. With `variant` 9 and a `TreeNode`, no label matches before or after, so the node is stored and `Unit` is returned both times. The comment in case 0 that begins with "Variant 0" also has to be reworded, since the label above it no longer shows a number.

A test should pin the five constants to the values 0 to 4, because raw bytes and names must stay interchangeable. It should also run each raw byte and its constant against a node of the right type and compare both the returned value and `resultRef.element`. One more case with an unnamed byte such as 9 and a `TreeNode` would protect the fallback from being tightened by accident.

@@ -14,16 +14,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(node: Any?): Any {
         val resultRef = this.resultRef
-        when (variant.toInt()) {
-            0 -> {
-                // Variant 0 overwrites the result on every call, so the last node visited is kept,
-                // and it always returns true.
+        when (variant) {
+            LAST_FOCUS_CANDIDATE -> {
+                // Overwrites the result on every call, so the last node visited is kept, and it
+                // always returns true.
                 val candidate = node as FocusCandidate
                 AndroidComposeView.Companion
                 resultRef.element = candidate
                 return true
             }
-            1 -> {
+            WAITING_STATUS_NODE -> {
                 val statusNode = node as StatusNode
                 // Returns false for a waiting node after storing it; any other status returns true
                 // without touching the result.
@@ -34,7 +34,7 @@
                     true
                 }
             }
-            2 -> {
+            FIRST_ELIGIBLE_CANDIDATE -> {
                 val candidate = node as CandidateNode
                 // Only the first eligible node is kept; later ones are ignored, and true is
                 // returned either way.
@@ -45,7 +45,7 @@
                 }
                 return true
             }
-            3 -> {
+            ALL_TRAVERSED_VALUES -> {
                 val traversable = node as TraversalNode
                 val value = (traversable as ValueTraversalNode).value
                 // The first value starts a new list and later ones are appended, so three calls
@@ -60,9 +60,34 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal
             }
             else -> {
+                // LAST_TREE_NODE, and any byte that has no constant of its own.
                 resultRef.element = node as TreeNode
                 return Unit
             }
         }
     }
+
+    /** Names for the [variant] bytes, one per search behavior. */
+    companion object {
+        /** Keeps the last [FocusCandidate] visited and always returns true. */
+        const val LAST_FOCUS_CANDIDATE: Byte = 0
+
+        /**
+         * Stores a [StatusNode] whose status is "waiting" and returns false; for any other status
+         * returns true and leaves the result alone.
+         */
+        const val WAITING_STATUS_NODE: Byte = 1
+
+        /** Keeps the first eligible [CandidateNode] and always returns true. */
+        const val FIRST_ELIGIBLE_CANDIDATE: Byte = 2
+
+        /** Collects the value of every [ValueTraversalNode] visited into a list, in visit order. */
+        const val ALL_TRAVERSED_VALUES: Byte = 3
+
+        /**
+         * Keeps the last [TreeNode] visited and returns [Unit]. Bytes without a constant here
+         * behave the same way.
+         */
+        const val LAST_TREE_NODE: Byte = 4
+    }
 }
